Several single-row reads in `VideoEditorResourceDaoImpl` can match more than one stored row and do not settle which one comes back. This affects the lookups by url, image or category name, and also `filterFlow` and `remoteAdjustmentFlow`. The choice is left to SQLite, so the same call may give a different item after an unrelated schema or data change, and a screen watching a flow may jump between items. When several rows match, these reads should always give the one with the lowest id. Results for a single match or no match must stay as they are.

Besides `stickerFlow`, which matches on the `id` column itself, eight queries in this DAO read one row with `LIMIT 1` and no `ORDER BY`: `findFilterByKey`, `filterFlow`, `findStickerByKey`, `findStickerCategoryByKey`, `remoteAdjustmentFlow`, `findFaceEffectByKey`, `findFrameByKey` and `getRemoteAdjustment`. In SQL, a `SELECT` without `ORDER BY` has no defined row order, so `LIMIT 1` keeps whichever matching row the query plan produces first. When exactly one row matches, that does no harm. When two or more match, the result depends on the plan and not on anything the DAO states.

The comments already admit part of this. The one on `findFilterByKey` says that SQLite picks the row when several share a url, and the one on `findStickerCategoryByKey` says the same about duplicate names. The comment on `getRemoteAdjustment` goes the other way and promises "the first adjustment whose url matches", which the statement cannot guarantee because it never says what first means. I treat that as the clearest sign that a fixed order is intended and simply missing.

`filterFlow` is the case that worries me most, because it needs no duplicate data at all. It filters on `type` and `categoryId` only, so any category with several filters of the same type has several matching rows. The flow names `VideoEditorFilter` as its observed table, so it probably runs the query again whenever that table changes. Each run is free to choose another row, and a collector could then receive a different filter although the one it was showing is still stored.

Take two filters with `type` 2 and `categoryId` 7, one with id 11 and one with id 15. Under the present statement, `filterFlow(2, 7)` may emit either of them, and both answers are correct as far as SQL is concerned. With `ORDER BY id LIMIT 1` it emits the filter with id 11 for as long as that row matches. If that row is deleted, the next result is the filter with id 15, which is a change that the data explains.

The key lookups behave the same way. If two frames with ids 4 and 9 hold the same url, `findFrameByKey` may return either today, and it returns the frame with id 4 once the order is stated. If only the frame with id 9 holds the url, it is returned both before and after. If no frame holds it, the ordering has nothing to sort and the function still returns null. For the two flows, `filterNotNull` stays in place, so an unmatched query still emits nothing.

I choose the lowest id over the highest for two reasons. A plain table scan in SQLite normally visits rows in id order if `id` is the integer primary key, which it probably is, so ascending order most likely keeps the row that callers already get in practice. It also agrees with the listings, which should order by the same column, so a lookup gives the first matching item that a list would show. Taking the newest row with `DESC` could be argued for, but it would quietly switch the result for existing duplicate data.

Another way would be to rule out duplicates with a unique index on the url, image and name columns. That changes the stored schema, needs a migration that decides which existing rows to drop, and would not help `filterFlow`, where several matches are legitimate. Reading all the matches and picking one in Kotlin would also work, but it loads rows only to discard them. Stating the order in the SQL is the smallest change that settles the question, and the bound arguments keep their number and order.

The cost should be negligible. If `id` is the primary key, SQLite can walk the table in that order and stop at the first match, much as it probably does now. No signature, nullability or column mapping changes, and neither does the constructor, so `createVideoEditorResourceDaoImpl` in `RiZaDatabase_Impl` goes on building this class from the database alone.

The comments have to move with the queries. Those on `findFilterByKey` and `findStickerCategoryByKey` become false once SQLite no longer picks the row, and the one on `getRemoteAdjustment` should say what first means. I also state the rule on the other lookups and on both flows, including the two lookups that have no comment yet, so that nobody takes the ordering for decoration and drops it.

A test should store two matching rows for each of the eight reads, check that the lower id comes back, then delete that row and check that the other one follows. On a small table such a test may pass even without the ordering, because the scan happens to run in id order. Setting SQLite's `reverse_unordered_selects` pragma on the connection that runs the query makes the check meaningful, since it reverses the results of many statements that lack an `ORDER BY`. The single-match and no-match cases deserve one assertion each as well.

@@ -110,11 +110,11 @@
       __db.write("DELETE FROM VideoEditorFilter WHERE type = ? AND categoryId = ? AND filterId = ?", sort_index, category_id, filter_id)
 
   /**
-   * Looks the filter up by its url column; LIMIT 1 without ORDER BY means that when several rows
-   * share a url, SQLite picks which one is returned.
+   * Looks the filter up by its url column; when several rows share a url, the one with the lowest
+   * id is returned, which is also the first of them in getFilterList.
    */
   public override suspend fun findFilterByKey(key: String): VideoEditorFilterData? =
-      __db.queryFirst("SELECT * FROM VideoEditorFilter WHERE url = ? LIMIT 1", key) { __readFilter(it) }
+      __db.queryFirst("SELECT * FROM VideoEditorFilter WHERE url = ? ORDER BY id LIMIT 1", key) { __readFilter(it) }
 
   public override suspend fun clearFilters() = __db.write("DELETE FROM VideoEditorFilter")
 
@@ -135,10 +135,13 @@
 
   /**
    * filterNotNull drops the null results of an unmatched query, so collectors receive nothing
-   * until a row with that type and categoryId exists, instead of receiving null.
+   * until a row with that type and categoryId exists, instead of receiving null. A category can
+   * hold several filters of one type; the one with the lowest id is emitted, so a change to another
+   * row of the table does not make the flow switch between them.
    */
   public override fun filterFlow(sortIndex: Int, categoryId: Long): Flow<VideoEditorFilterData> =
-      __db.observeFirst(arrayOf("VideoEditorFilter"), "SELECT * FROM VideoEditorFilter WHERE type = ? AND categoryId = ? LIMIT 1", sortIndex, categoryId) {
+      __db.observeFirst(arrayOf("VideoEditorFilter"),
+          "SELECT * FROM VideoEditorFilter WHERE type = ? AND categoryId = ? ORDER BY id LIMIT 1", sortIndex, categoryId) {
         __readFilter(it)
       }.filterNotNull()
 
@@ -192,17 +195,20 @@
       __db.write("DELETE FROM VideoEditorSticker WHERE stickerId = ? AND categoryId = ?", id, downloadId)
 
   /**
-   * Looks the sticker up by its image column, returning null when no row matches.
+   * Looks the sticker up by its image column, returning null when no row matches. The same image
+   * can be stored under several downloadIds; the row with the lowest id is returned then.
    */
   public override suspend fun findStickerByKey(key: String): VideoEditorStickerData? =
-      __db.queryFirst("SELECT * FROM VideoEditorSticker WHERE image = ? LIMIT 1", key) { __readSticker(it) }
-
-  /**
-   * Looks the category up by categoryName; with duplicate names the row returned is chosen by
-   * SQLite.
+      __db.queryFirst("SELECT * FROM VideoEditorSticker WHERE image = ? ORDER BY id LIMIT 1", key) { __readSticker(it) }
+
+  /**
+   * Looks the category up by categoryName; with duplicate names the row with the lowest id is
+   * returned, which is also the first of them in getStickerCategories.
    */
   public override suspend fun findStickerCategoryByKey(key: String): VideoEditorStickerCategoryData? =
-      __db.queryFirst("SELECT * FROM VideoEditorStickerCategory WHERE categoryName = ? LIMIT 1", key) { __readStickerCategory(it) }
+      __db.queryFirst("SELECT * FROM VideoEditorStickerCategory WHERE categoryName = ? ORDER BY id LIMIT 1", key) {
+        __readStickerCategory(it)
+      }
 
   public override suspend fun clearStickers() = __db.write("DELETE FROM VideoEditorSticker")
 
@@ -233,10 +239,13 @@
       __db.write("DELETE FROM VideoEditorRemoteAdjustment WHERE type = ? AND adjustmentId = ?", type, adjustment_id)
 
   /**
-   * Matches adjustmentId, not the row id; filterNotNull hides the time when no row matches.
+   * Matches adjustmentId, not the row id; filterNotNull hides the time when no row matches. An
+   * adjustmentId stored under several types matches several rows, of which the one with the lowest
+   * row id is emitted.
    */
   public override fun remoteAdjustmentFlow(id: Long): Flow<VideoEditorRemoteAdjustmentData> =
-      __db.observeFirst(arrayOf("VideoEditorRemoteAdjustment"), "SELECT * FROM VideoEditorRemoteAdjustment WHERE adjustmentId = ? LIMIT 1", id) {
+      __db.observeFirst(arrayOf("VideoEditorRemoteAdjustment"),
+          "SELECT * FROM VideoEditorRemoteAdjustment WHERE adjustmentId = ? ORDER BY id LIMIT 1", id) {
         __readRemoteAdjustment(it)
       }.filterNotNull()
 
@@ -296,8 +305,12 @@
   public override suspend fun loadFaceEffectCategory(id: Long) =
       __db.write("DELETE FROM VideoEditorFaceEffectCategory WHERE categoryId = ?", id)
 
+  /**
+   * Looks the face effect up by its url column; when several rows share a url, the one with the
+   * lowest id is returned.
+   */
   public override suspend fun findFaceEffectByKey(key: String): VideoEditorFaceEffectData? =
-      __db.queryFirst("SELECT * FROM VideoEditorFaceEffect WHERE url = ? LIMIT 1", key) { __readFaceEffect(it) }
+      __db.queryFirst("SELECT * FROM VideoEditorFaceEffect WHERE url = ? ORDER BY id LIMIT 1", key) { __readFaceEffect(it) }
 
   public override suspend fun clearFaceEffects() = __db.write("DELETE FROM VideoEditorFaceEffect")
 
@@ -343,8 +356,12 @@
   public override suspend fun updateFrameTimes(id: Long, template_id: Long) =
       __db.write("DELETE FROM VideoEditorFrame WHERE filterCategoryId = ? AND templateId = ?", id, template_id)
 
+  /**
+   * Looks the frame up by its url column; when several rows share a url, the one with the lowest
+   * id is returned.
+   */
   public override suspend fun findFrameByKey(key: String): VideoEditorFrameData? =
-      __db.queryFirst("SELECT * FROM VideoEditorFrame WHERE url = ? LIMIT 1", key) { __readFrame(it) }
+      __db.queryFirst("SELECT * FROM VideoEditorFrame WHERE url = ? ORDER BY id LIMIT 1", key) { __readFrame(it) }
 
   public override suspend fun clearFrames() = __db.write("DELETE FROM VideoEditorFrame")
 
@@ -469,10 +486,13 @@
       __db.write("DELETE FROM VideoEditorFaceEffect WHERE categoryId = ?", categoryId)
 
   /**
-   * Returns the first adjustment whose url matches, or null when none does.
+   * Returns the first adjustment whose url matches, that is the one with the lowest id, or null
+   * when none does.
    */
   public override suspend fun getRemoteAdjustment(url: String): VideoEditorRemoteAdjustmentData? =
-      __db.queryFirst("SELECT * FROM VideoEditorRemoteAdjustment WHERE url = ? LIMIT 1", url) { __readRemoteAdjustment(it) }
+      __db.queryFirst("SELECT * FROM VideoEditorRemoteAdjustment WHERE url = ? ORDER BY id LIMIT 1", url) {
+        __readRemoteAdjustment(it)
+      }
 
   /**
    * The constructor takes the plain columns; sortOrder is set afterwards from the type column it
